The story maker color controls can move from the main buttons to the color type panel, and from there to the solid color panel. Nothing in the menu listener returns from the solid color panel to the type choice, so a user who picks Solid by mistake cannot step back to choose again. Add a mode that closes the solid color controls and brings the color type panel back.

Today the listener's mode picks one of five actions. Mode 0 returns from the color type panel to the main buttons, and mode 1 swaps the color type panel for the solid color panel. Modes 2 and 3 handle the back dialog. Every other value opens the color type panel. Mode 1 sets `lnPanelMainButton` to INVISIBLE, slides `lnPanelSelectColorType` out with GONE and makes `lnPanelSolidColorButton` VISIBLE. None of the branches ever hides `lnPanelSolidColorButton` again. Going into the solid controls is therefore a one-way step as far as this listener goes. That is a real gap in the navigation it exists to route.

The natural fix is one more fixed mode that reverses mode 1. I model it on the default branch, which already opens the color type panel: make the panel VISIBLE first, then start `slide_in_bottom`, so the animation plays on a shown view. The new branch also sets `lnPanelSolidColorButton` to GONE. It leaves `lnPanelMainButton` alone, because mode 1 already left it INVISIBLE, and from the type panel the user can still reach the main buttons through mode 0. I considered reusing the default branch and only adding the solid-panel hide to it. That would change what the activity's existing mode 4 listener does on every open of the type panel, and it would mix two separate actions. A dedicated mode keeps mode 4 exactly as it is.

The new branch goes through the same debounce as the others. It only acts when `currentTimeMillis - ClickGuard.lastClickTime >= 1000`, and it updates the shared field only when it accepts. So it also blocks the panel and shape listeners for a second, like every other accepted click. For example, if a click is accepted at 10000 ms, a mode 5 click at 10500 is dropped and nothing changes. A mode 5 click at 11000 passes: the solid controls become GONE, the color type panel becomes VISIBLE and starts sliding in, and lastClickTime becomes 11000.

The one behaviour change is for the value 5 itself. Under the present lines, a listener built with 5 falls into the default branch and opens the color type panel while leaving the solid panel untouched. Under the new lines it also removes the solid panel, and it no longer hides the main buttons. The activity builds listeners with 0, 1, 2, 3 and 4 only, so none of them changes. Values of 6 and above, and negative values, still open the color type panel. Two comments become false and need fixing. The header list of actions must gain the new one. The javadoc on `mode` says 0 to 3 are fixed and anything else opens the type panel, which no longer holds for 5. The activity still has to attach a mode 5 listener to some back control on the solid panel, which is probably a separate piece of work in the activity's layout wiring.

A test should pin down four things. Mode 5 leaves the solid panel GONE and the type panel VISIBLE. Mode 5 does not touch the main buttons' visibility. A mode 5 click within a second of an accepted click from any mode does nothing. Mode 4 still behaves as before.

@@ -2,7 +2,8 @@
  * Routes clicks on several story maker controls to the activity, with the mode given at
  * construction picking the action. The actions are: returning from the color type panel to the
  * main buttons, opening the solid color panel, leaving the screen from the back dialog, committing
- * through the data passer from that dialog, and opening the color type panel. Every branch first
+ * through the data passer from that dialog, returning from the solid color panel to the color type
+ * panel, and opening the color type panel. Every branch first
  * passes a debounce on the static ClickGuard.lastClickTime. StoryMakerPanelListener and
  * StoryMakerShapeListener use the same field, so an accepted click on any of them blocks the
  * others for a second. Apart from the activity and mode, the listener holds no state.
@@ -23,8 +24,8 @@
 
 public final class StoryMakerMenuListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 3 select fixed actions, and any other value opens the
-     * color type panel.
+     * Picks the branch in onClick: 0 to 3 select fixed actions, 5 closes the solid color panel
+     * and brings back the color type panel, and any other value opens the color type panel.
      */
     public final int mode;
 
@@ -126,6 +127,27 @@
                     return;
                 }
                 return;
+            case 5:
+                StoryMakerActivity storyMakerActivity6 = this.activity;
+                long currentTimeMillis6 = System.currentTimeMillis();
+                if (currentTimeMillis6 - ClickGuard.lastClickTime >= 1000) {
+                    ClickGuard.lastClickTime = currentTimeMillis6;
+                    z = true;
+                }
+                if (z) {
+                    // This is the reverse of mode 1: the solid color controls are removed and the
+                    // color type panel is shown before its slide-in starts. The main buttons stay
+                    // hidden as mode 1 left them; mode 0 brings them back from the type panel.
+                    View solidPanel2 = storyMakerActivity6.lnPanelSolidColorButton;
+                    solidPanel2.setVisibility(View.GONE);
+                    View colorPanel7 = storyMakerActivity6.lnPanelSelectColorType;
+                    colorPanel7.setVisibility(View.VISIBLE);
+                    Animation loadAnimation4 = AnimationUtils.loadAnimation(storyMakerActivity6.getApplicationContext(), R.anim.slide_in_bottom);
+                    View colorPanel8 = storyMakerActivity6.lnPanelSelectColorType;
+                    colorPanel8.startAnimation(loadAnimation4);
+                    return;
+                }
+                return;
             default:
                 StoryMakerActivity storyMakerActivity5 = this.activity;
                 int i5 = StoryMakerActivity.DEFAULT_INDEX;
